The lifecycle tests spell out the same two outcome checks again and again. One is "the call reached the host and failed there with an SQL cause". The other is "the call was rejected as an invalid parameter". Each check should be stated once and named, so every test reads as the outcome it expects.

Two of the tests check that a request got past the input checks. Each does it with the same pair of statements: it catches a WfSystemException with assertThrows, then asserts that its cause is an SQLException. One test does this for createProcessInstance and the other for doActionByForce. The loop in the empty-required-field test has its own pair: it catches a WfException and compares getReturnCode with CodeMaster.ReturnCode.INVALID_PARAMETER. These pairs are the real vocabulary of this file. One says the call was let through to the host; the other says the call was stopped by validation. Today a reader has to recognise them from their mechanics each time, and any new lifecycle test is likely to copy one of them again.

I want two private static helpers that each take an Executable, one for each outcome, with a short comment saying what the outcome means. Executable is already imported and the loop already holds its calls as Executables, so the helpers fit without new imports. I considered folding the shared setup of the parameter objects instead (setWfUserRole, setCorporationCode, setProcessId). But those are separate classes, and the file gives no shared supertype to hang a helper on, so that would be guessing. The assertions are the part that is plainly identical.

No check gets weaker. The host helper still requires a WfSystemException with an SQLException cause. The rejection helper still requires a WfException whose return code equals INVALID_PARAMETER. The assertNull on wf.doAction(in).getProcess() stays inline, because it checks a different outcome: the action is not run at all. The loop still runs over all six calls in the same order. For createProcessInstance with an empty ProcessDefDetailCode, both now and afterwards the call must throw a WfException carrying INVALID_PARAMETER. For doActionByForce with processId 1 and activityId 2, both now and afterwards it must throw a WfSystemException whose cause is an SQLException.

The local variable e disappears from the two host tests. That matters in the doAction test, where the lambda captures in, which must stay effectively final. It still is, because in is only mutated through setters and never reassigned.

@@ -61,8 +61,7 @@
 
     @Test
     void aCompleteCreateRequestReachesTheHost() {
-        WfSystemException e = assertThrows(WfSystemException.class, () -> wf.createProcessInstance(create()));
-        assertInstanceOf(SQLException.class, e.getCause());
+        assertReachesHost(() -> wf.createProcessInstance(create()));
     }
 
     @Test
@@ -73,8 +72,7 @@
         assertNull(wf.doAction(in).getProcess());
         in.setProcessId(1L);
         in.setActivityId(2L);
-        WfSystemException e = assertThrows(WfSystemException.class, () -> wf.doActionByForce(in));
-        assertInstanceOf(SQLException.class, e.getCause());
+        assertReachesHost(() -> wf.doActionByForce(in));
     }
 
     @Test
@@ -127,8 +125,19 @@
                 () -> wf.sendBackActivityInstance(sendBack), () -> wf.pullBackActivityInstance(pullBack),
                 () -> wf.setVariableValue(variable), () -> wf.setAdditionalInfoByForce(additional));
         for (Executable call : calls) {
-            WfException e = assertThrows(WfException.class, call);
-            assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
+            assertStoppedAsInvalid(call);
         }
     }
+
+    /** The call passed the input checks and failed only at the host, with an SQL error as the cause. */
+    private static void assertReachesHost(Executable call) {
+        WfSystemException e = assertThrows(WfSystemException.class, call);
+        assertInstanceOf(SQLException.class, e.getCause());
+    }
+
+    /** The call was stopped by the input checks before anything was sent to the host. */
+    private static void assertStoppedAsInvalid(Executable call) {
+        WfException e = assertThrows(WfException.class, call);
+        assertEquals(CodeMaster.ReturnCode.INVALID_PARAMETER, e.getReturnCode());
+    }
 }
